After a WeChat payment is started from this screen, the app comes back to the same order screen, which still shows the state loaded on entry. An order that was waiting for payment keeps its "去支付" button, so the user sees no sign that the payment went through and can start a second one. The screen should fetch the order again when the user returns from a WeChat payment and redraw the status, the action buttons and the item list. Nothing stale from the old state should remain, and the items must not appear twice.

Today the order details are requested exactly once, from initView during onCreate. The reply goes through setData, which writes the header texts and then turns the state string into button labels, colours and visibility. After that, the rows from getDetails are appended to list and the adapter is notified. Nothing ever asks for the details again. For Alipay that is fine, because the AliPay success callback opens PaySuccessActivity and finishes this screen. The WeChat branch is different. WxPay just creates NewWxPayUtil, and its comment says the payment result is not handled in this class. When the user comes back from WeChat, this activity resumes with the labels from the first reply.

The first reply is also what OnClick reads. The pay button chooses its action from the text in tvPay, and the delete row chooses from tvDelete. Take an order in state "-4". setData sets tvDelete to "取消订单" and tvPay to "去支付". After a successful WeChat payment those labels still stand. A tap on tvPay opens the payment popup again, and a tap on llDeleteOrder still sends CancelOrder, not the BackOrder that a paid order ("1") would offer. Showing the server's current state is enough to fix this, because the labels then drive the clicks correctly.

Calling getOrderDetail a second time as it stands would not work, for two reasons. The reply uses list.addAll, so a second answer appends the same rows again. An order with two items would show four. The other reason is that setData only ever adds changes on top of the layout. The "1" branch changes tvisPay and tvDelete but leaves tvPay alone. The "3"/"4" branch makes tvComplete and tvCui visible and hides llDeleteOrder, and no branch undoes that. A state matching no branch keeps whatever the previous reply left behind. So after "-4" then "1", a plain re-run would show "退单" next to a leftover "去支付", and paying could start again.

For the rows, the fix is simple. In the reply, the list gets cleared right before the new rows are added. It has to be cleared in place and not replaced, because the adapter holds this same list object from initAdapter, as the field comment warns. Clearing inside onSuccess, not before sending the request, means a failed reload keeps the rows already shown, and onFailed stays silent as it is now. It also means two overlapping replies can each only replace the list, never double it.

For the state views I want setData to start from the same point every time. The obvious choice would be to hard-code "neutral" values in a reset. But I do not know the layout's default texts, colours or visibilities, and the branches rely on them: states like "5", or any state outside the four branches, show the layout's tvPay and tvDelete text. So I record the real starting values once, in initView, before the first request goes out. That covers the texts of tvJieDan, tvisPay, tvDelete, tvPay and tvGetTime, the text colours of tvJieDan, tvSend and tvisPay, and the visibility of tvComplete, llDeleteOrder and tvCui. Those are every view whose text, colour or visibility some branch of setData changes. setData then puts all of them back before it picks a branch. On the first reply this changes nothing, because the views still hold exactly those values. On a later reply it wipes out the previous state's changes.

For colours I take getTextColors, which gives the full ColorStateList, and restore it with setTextColor(ColorStateList), both standard TextView calls. Saving only getCurrentTextColor would flatten any state-dependent colour the layout might use. That needs one new import, android.content.res.ColorStateList. Saving happens in initView just after the loading dialog is created and before initAdapter and getOrderDetail, so no reply can change the views before they are recorded.

Next is when to reload. WxPay marks that a reload is due, and an onResume override checks that mark, clears it and calls getOrderDetail. I considered reloading on every onResume. But onResume also runs right after onCreate, while the first request from initView is still out, and it would run again after every dial intent from llShangja or llKefu. That would mean duplicate requests for no reason. With the mark, the first load keeps its current path. I set it before creating NewWxPayUtil, so the mark is in place whenever the WeChat screen comes up. The Alipay path needs no mark, because on success it closes this screen anyway.

If WeChat never opens, say because the client is missing, the mark stays set until the next time this screen resumes. Then one extra reload happens, which is harmless now that reloads are idempotent. If the WeChat entry activity finishes this screen itself, which is probably not the case but still needs checking, onResume never fires and nothing changes. A reload that fails leaves orderDetailList and the views as they were, which is no worse than today.

Two values show the difference. Start with state "-4" and two detail rows. Now, after returning from a WeChat payment, the screen still shows "取消订单" and "去支付" with two rows, and tvPay opens the popup again. With the change, the reply reports state "1". setData first restores the recorded values, so tvPay gets back its layout text and tvisPay its layout colour. Then the "1" branch sets "已支付" and "退单". The list is cleared and refilled, still two rows. Second case: if the reloaded state were "4", tvComplete and tvCui become visible and llDeleteOrder hidden, exactly as on a first load. If a later reload came back as "5", the restore would bring those three back to their layout visibility instead of leaving the complete button showing.

Other code stays as it is. The comment in getOrderDetail about member and orderDetailList still holds, because the reload sends the same orderid and member id. The comment next to addAll says the rows are "added", which becomes misleading, so I reword it to say the rows are replaced. The setData javadoc says a state matching no branch leaves the layout defaults. That becomes more accurately true, and I extend it to say the defaults are put back first. I also correct the WxPay comment, which now has a follow-up. CompleteOrder's local marking and tvComplete.setClickable(false) stay as they are; the screen finishes 1.5 seconds later, so they do not interact with the restore.

Callers are unaffected. MyOrderActivity and PaySuccessActivity start this activity with an Intent and an "id" extra, and that contract is unchanged. No request to ShopController changes in name, parameters or timing of the first call, so nothing a server relies on moves.

A test should check these things. With a stubbed ShopController that replies "-4" first and "1" second, and a simulated pause and resume after WxPay, tvPay should return to its layout text, tvDelete should read "退单", and the adapter count should equal the second reply's detail count. A resume without a prior WxPay must send no second OrdersDetail request. A failed reload must leave the first reply's texts and rows untouched. One more test: a "4" reply followed by "5" should bring tvComplete, tvCui and llDeleteOrder back to their layout visibility.

@@ -10,6 +10,7 @@
 package com.bm.bmcustom.activity.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,27 @@
      * object instead of adding to it would leave the adapter showing the old list.
      */
     private List<OrderDetailList.DetailsBean> list = new ArrayList<>();
+    /**
+     * Set when a WeChat payment is started; the next onResume reloads the details so the screen
+     * shows the state the server reports after the payment instead of the one loaded on entry.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Layout values of the views that setData changes per state, taken in initView before the
+     * first reply. setData puts them back first, so a reload keeps no labels, colours or
+     * visibility left over from the previous state.
+     */
+    private CharSequence defaultJieDanText;
+    private CharSequence defaultIsPayText;
+    private CharSequence defaultDeleteText;
+    private CharSequence defaultPayText;
+    private CharSequence defaultGetTimeText;
+    private ColorStateList defaultJieDanColors;
+    private ColorStateList defaultSendColors;
+    private ColorStateList defaultIsPayColors;
+    private int defaultCompleteVisibility;
+    private int defaultDeleteOrderVisibility;
+    private int defaultCuiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,16 @@
         initEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initView; only a return from a WeChat payment reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderDetail();
+        }
+    }
+
     private void initIntent() {
         // If the "id" extra is absent, getStringExtra gives null and orderid stays null, yet it is
         // still sent with the requests.
@@ -168,6 +200,8 @@
         // loadingDialog is an inherited field; it is created here, before any click can reach
         // showLoadingDialog.
         loadingDialog = new LoadingDialog(mContext, "");
+        // Taken before the first request, while the views still hold the layout values.
+        saveStateDefaults();
         // The adapter must exist before the request goes out, because the reply calls
         // notifyDataSetChanged on it.
         initAdapter();
@@ -184,8 +218,10 @@
                 if (JsonUtil.parseStateCode(Json)) {
                     orderDetailList = JsonUtil.parseDataObject(Json, OrderDetailList.class);
                     setData(orderDetailList);
-                    // The item rows are added after setData fills the header fields; the adapter is
-                    // told, so the list shows them whenever the answer arrives.
+                    // The item rows are replaced after setData fills the header fields; the adapter
+                    // is told, so the list shows them whenever the answer arrives. Clearing in place
+                    // keeps a reload from appending a second copy of the rows.
+                    list.clear();
                     list.addAll(orderDetailList.getList().get(0).getDetails());
                     orderDetailsAdapter.notifyDataSetChanged();
                 }
@@ -200,10 +236,45 @@
     }
 
     /**
+     * Records the layout values of every view that setData changes for a particular state.
+     */
+    private void saveStateDefaults() {
+        defaultJieDanText = tvJieDan.getText();
+        defaultIsPayText = tvisPay.getText();
+        defaultDeleteText = tvDelete.getText();
+        defaultPayText = tvPay.getText();
+        defaultGetTimeText = tvGetTime.getText();
+        defaultJieDanColors = tvJieDan.getTextColors();
+        defaultSendColors = tvSend.getTextColors();
+        defaultIsPayColors = tvisPay.getTextColors();
+        defaultCompleteVisibility = tvComplete.getVisibility();
+        defaultDeleteOrderVisibility = llDeleteOrder.getVisibility();
+        defaultCuiVisibility = tvCui.getVisibility();
+    }
+
+    /**
+     * Puts back the values recorded by saveStateDefaults, so each reply starts from the layout
+     * and not from what the previous reply set.
+     */
+    private void restoreStateDefaults() {
+        tvJieDan.setText(defaultJieDanText);
+        tvisPay.setText(defaultIsPayText);
+        tvDelete.setText(defaultDeleteText);
+        tvPay.setText(defaultPayText);
+        tvGetTime.setText(defaultGetTimeText);
+        tvJieDan.setTextColor(defaultJieDanColors);
+        tvSend.setTextColor(defaultSendColors);
+        tvisPay.setTextColor(defaultIsPayColors);
+        tvComplete.setVisibility(defaultCompleteVisibility);
+        llDeleteOrder.setVisibility(defaultDeleteOrderVisibility);
+        tvCui.setVisibility(defaultCuiVisibility);
+    }
+
+    /**
      * Fills the contact, shop, number, dates and total, then maps the state string to button
      * labels and colours. The labels written here are what OnClick compares against, so they
-     * double as the action selector. A state matching no branch leaves the layout defaults in
-     * place.
+     * double as the action selector. The layout defaults are put back first, so a state matching
+     * no branch shows them even when an earlier reply had changed the views.
      */
     private void setData(OrderDetailList orderDetailList) {
         tvName.setText(orderDetailList.getContactname());
@@ -215,6 +286,7 @@
         tvTime.setText(orderDetailList.getPaydate());
         // For example, a money value of "25.00" is shown as "合计￥：25.00".
         tvTotalMoney.setText("合计￥：" + orderDetailList.getMoney());
+        restoreStateDefaults();
         // In states "3" and "4" the complete and reminder buttons appear and the delete row is
         // hidden, so llDeleteOrder cannot be clicked.
         if (orderDetailList.getState().equals("4") || orderDetailList.getState().equals("3")) {
@@ -433,7 +505,9 @@
     }
 
     private void WxPay(WXModel wxModel) {
-        // The payment result is not handled in this class.
+        // The payment result is not handled in this class; the details are reloaded when this
+        // screen comes back into view, so the state and buttons follow the server.
+        reloadOnResume = true;
         new NewWxPayUtil(this, wxModel);
     }
 
